On the messages screen, the devotion pager can reappear when it should not. After a later batch of devotions arrives, the pager comes back once a fixed wait is over, whatever has happened since. If an empty list follows within that wait, the pager is shown although an empty list should leave it hidden, and a second batch is shown on the first one's timing. The pager should obey only the most recent list. It also pops in abruptly; it should fade in briefly every time it appears, the first load included. Which page opens must not change.

The rule for the devotion pager is simple on paper: every call to setDevotionList hides it, and it returns only if there is an adapter and the list has entries. The first load keeps to that, because it fills the adapter, picks the page and sets the pager visible in one go. The later-load branch does not, because it hands the last step to a coroutine that waits 400 milliseconds and then shows the pager without asking whether anything has changed.

The cause is that nobody keeps hold of that coroutine. It is launched on a fresh CoroutineScope and the Job that launch returns is dropped, so a following call can set the visibility to GONE but cannot call off the reveal already on its way. Hiding and showing are therefore two independent writers to the same view, and the one that writes last wins, even if it belongs to an older list.

Take a pager that already holds devotions. A batch of 5 arrives at time 0: the pager is hidden, the batch is prepended, currentItem becomes 4 and the wait begins. At 150 milliseconds an empty list comes in. Under the present lines that call sets GONE and does nothing more, yet at 400 the first coroutine sets VISIBLE, so the pager is on screen although the last list was empty. With the new behaviour the call at 150 removes and cancels the waiting job, and the pager stays hidden until a list with entries arrives.

The second example has two full batches, one at 0 and one at 300. Today the pager is shown at 400, only 100 milliseconds after the second batch was prepended, and the second coroutine repeats the same work at 700. The short delay is evidently meant to give each prepend its own quiet period, and the second one loses most of it. Afterwards only the second job survives, so the reveal starts at 700 and the fade ends roughly 250 milliseconds later.

My remedy is to remember the waiting Job per pager and cancel it at the point where the pager is hidden. Hiding is already the first thing every call does, before the adapter and the list are looked at, so it is the one spot that all paths share. Putting the cancellation there means the empty-list path and the missing-adapter path are covered without any branch of their own.

I consider a lighter alternative, which is to let the coroutine check after its delay whether the list it was given is still the current one. That would need a record of the current list per pager anyway, and it would leave outdated coroutines running to the end only to find they have nothing to do. Another option is a single Job field instead of a map. The adapter object is a singleton, though, so two pagers alive at the same time, for instance around a recreated screen, would cancel each other's reveals. The map keyed by the pager avoids that.

A map in a singleton that has views as keys deserves care, since it could keep a dead screen in memory. Each entry leaves the map either when the next call hides the pager or when the job itself runs, which happens after 400 milliseconds at the latest plus whatever the main thread is busy with. The coroutine already holds the view for that long today, so the lifetime does not grow. Weak keys would gain nothing, because the waiting job refers to its pager strongly for as long as the entry exists.

I do not want to cancel the job when the pager is detached from its window. It is tempting, but a view that is detached and attached again without a new list would then stay GONE for good, since nothing else in this code would show it. Letting the short wait run out is the safer behaviour, and it matches what happens now.

The fade belongs in the same place because it is also a piece of unfinished work that a newer call has to stop. The reveal sets the page transformer as before, puts alpha at 0, makes the pager visible and animates alpha to 1. If a call interrupts that halfway, hiding cancels the animation and puts alpha back to 1, so no half-transparent pager is left for anyone else who might show it. This assumes the layout gives the pager no alpha of its own, which is probably so but should be checked. Callers notice one thing on the first load: visibility is still VISIBLE on return, but the pager starts transparent and takes 250 milliseconds to become opaque.

Threading does not complicate this. The generated binding for the messages fragment calls setDevotionList with the new devotion list and the view model, and data binding does that on the main thread. The coroutine resumes on Dispatchers.Main as well, so the map is only touched from one thread. A job cancelled before it resumes does not get past its delay, so it can neither remove the entry of its successor nor reveal the pager.

The things I leave alone are the choice between setDevList and addDevList, the assignment of list.size - 1 to currentItem in both branches, and the length of the wait. The signature stays as it is too, so the binding keeps compiling. The comment on setDevotionList should say that a later call overrides an earlier reveal, as that is now part of the contract, and the header should mention the fade.

A test should pin down the order of events with a controllable main dispatcher. An adapter with entries, then a full list followed by an empty one inside the wait, must end with the pager GONE after the time has passed. Two full lists 300 milliseconds apart must leave it hidden at 400 and visible at 700. Two different pagers must not disturb each other. Finally, a call that lands in the middle of a fade with an empty list should find the pager hidden with alpha at 1.

@@ -1,5 +1,6 @@
 /*
- * Provides data-binding adapters for the messages screen. They fill and reveal the devotion pager,
+ * Provides data-binding adapters for the messages screen. They fill the devotion pager and fade it
+ * in as its latest list demands,
  * load an item's background image with Glide, and choose the favourite icon. setDevotionList
  * expects the ViewPager2 to already carry a MessageAdapter and drives it through setDevList or
  * addDevList.
@@ -18,16 +19,33 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MessageBindingAdapter {
+
+    /** Wait before a prepended load is shown, in milliseconds. */
+    private const val REVEAL_DELAY_MS = 400L
+
+    /** Length of the fade that brings the pager back, in milliseconds. */
+    private const val REVEAL_FADE_MS = 250L
+
+    /**
+     * The reveal still waiting for each pager. An entry leaves the map when its reveal runs or is
+     * called off, so no pager is held longer than its wait.
+     */
+    private val pendingReveals = mutableMapOf<ViewPager2, Job>()
 
     /**
      * Hides the pager on every call and shows it again only when an adapter exists and list is
      * non-empty, so an empty list leaves it hidden. The first load replaces the data and opens the
      * last entry, so 10 items open page 9. Later loads prepend instead, and then list.size - 1 is
      * the last new entry, just before the page that was previously first.
+     *
+     * The first load fades in at once, a later one after REVEAL_DELAY_MS. Each call also drops the
+     * reveal an earlier call left waiting and stops a running fade, so only the latest list
+     * decides whether the pager comes back.
      */
     @JvmStatic
     @BindingAdapter("setDevotionList", "viewModel")
@@ -36,23 +54,17 @@
         list: ArrayList<Devotions>,
         viewModel: MessagesViewModel?
     ) {
-        v.visibility = View.GONE
+        hidePager(v)
         if (v.adapter != null) {
             if (list.isNotEmpty()) {
                 if ((v.adapter as MessageAdapter).devotionList.size == 0) {
                     (v.adapter as MessageAdapter).setDevList(list)
                     v.currentItem = list.size - 1
-                    v.setPageTransformer(CubeTransformer())
-                    v.visibility = View.VISIBLE
+                    revealPager(v)
                 } else {
                     (v.adapter as MessageAdapter).addDevList(list)
                     v.currentItem = list.size - 1
-                    // Show the pager again after a short delay
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(400)
-                        v.setPageTransformer(CubeTransformer())
-                        v.visibility = View.VISIBLE
-                    }
+                    scheduleReveal(v)
                 }
             }
         }
@@ -106,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Hides the pager and calls off what an earlier load left behind, be it a waiting reveal or a
+     * running fade. Alpha is reset so that an interrupted fade leaves no half-transparent pager.
+     */
+    private fun hidePager(v: ViewPager2) {
+        pendingReveals.remove(v)?.cancel()
+        v.animate().cancel()
+        v.alpha = 1f
+        v.visibility = View.GONE
+    }
+
+    /** Shows the pager with the cube transition and fades it in. */
+    private fun revealPager(v: ViewPager2) {
+        v.setPageTransformer(CubeTransformer())
+        v.alpha = 0f
+        v.visibility = View.VISIBLE
+        v.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MS)
+    }
+
+    /** Reveals the pager after a short delay, unless hidePager is called for it before that. */
+    private fun scheduleReveal(v: ViewPager2) {
+        pendingReveals[v] = CoroutineScope(Dispatchers.Main).launch {
+            delay(REVEAL_DELAY_MS)
+            pendingReveals.remove(v)
+            revealPager(v)
+        }
+    }
 }
